The exit confirmation dialog only tells its ExitListener about taps on its two areas. Closing it with the back key or a tap outside reports nothing, so the screen behind never learns that the user declined. When the system recreates the dialog, for example after rotation, the assigned listener is gone and confirming merely closes it.

Back and outside taps should count as cancel. With no listener set, a target fragment, parent fragment or activity that implements ExitListener should receive the result. Each showing should report at most one result. An assigned listener must still take precedence.

The dialog exists to put one question to the user and pass the answer on. At present the answer leaves only through onCancelClick and onConfirmClick. Each checks the listener field, calls the matching method if the field is set, and then dismisses. Any other way of closing the dialog is silent, and so is any tap made while the field is null.

The first silent route is cancellation by the system. The header comment says that a tap outside cancels the dialog, and the back key normally does the same to a cancelable dialog. Neither goes through the two click handlers, so cancel() is never called. A screen that undoes something or re-enables a button in cancel() works when the user taps the cancel area and stays stuck when the user presses back, though both gestures mean the same thing.

The second silent route is recreation. The listener is a plain field, and the fragment manager rebuilds a dialog fragment through its empty constructor, so nothing puts the field back. The dialog is on screen again after a rotation, looking exactly as before, and a tap on confirm finds listener null, skips the call and dismisses. The user believes they have confirmed, and nothing happens. The null check that makes a missing listener harmless also hides this failure.

For the first route I override onCancel, which the base fragment calls when its dialog is cancelled, as opposed to dismissed. That distinction matters. Overriding onDismiss would also catch the dismissal after a confirm, and probably the teardown during rotation, and I would then have to work out which of these is a real answer. In onCancel the user has declined, so I report false and leave the closing to the framework, which is already under way at that point.

I considered giving ExitListener a third method for this case, with an empty default body. It would leave existing listeners unaware of the new event, but it would also leave the gap open for every caller until each one adopted it, and I see no difference in meaning between the cancel area and the back key. Reporting it as cancel() is a visible change: a listener now gets a call where it got none. That is the point of the work, and it should be stated plainly to callers.

For the second route the listener itself cannot be saved, because it is an arbitrary object and may be an anonymous one. What does come back after recreation is the host. So when the field is null I look at the target fragment, then the parent fragment, then the activity, and take the first that implements ExitListener. The order goes from the most deliberate link to the most general one: a target is set on purpose for results, while the activity is always there.

The field still wins whenever it is set. JoinClassActivity assigns an anonymous ExitListener directly to listener, and that keeps working with the same name and type. Its taps arrive as before. After a rotation that anonymous object is still lost, though, so the activity would have to implement ExitListener itself to benefit from the host lookup. Whether it should is a separate decision for that screen. No host is forced to implement anything, and if none does, the dialog closes quietly as it does today.

With several routes leading to a result, I want one place that decides whether a result goes out. Both click handlers and onCancel therefore call report, and the boolean reported guards it. Two areas touched at nearly the same moment could otherwise deliver both cancel() and confirm(), and a listener that cancels the dialog from inside its own callback would come back in through onCancel. I set the flag before calling the listener, so that this re-entry is caught as well.

The flag has to be cleared for the next showing, since a caller may keep one instance and show it again. onCreateDialog is the right moment, because it runs each time a new dialog is built. If I left the flag set, the second showing would swallow its answer, which would be worse than the present behaviour. I do not save the flag either: once a result has gone out the dialog is already closing, so a recreated one is normally still unanswered.

Take a dialog with a listener set, and the user presses back. Under the present lines neither handler runs and the listener receives zero calls. Under the new ones onCancel calls report(false), reported goes from false to true, resolveListener returns the field, and the listener receives exactly one cancel(). If the user taps the cancel area instead, the listener gets one cancel() both before and after, followed by dismiss().

Now take a dialog recreated after rotation, with listener null and an activity that implements ExitListener. A tap on confirm today fails the listener != null test and only dismisses. With the change, resolveListener passes over a null target and a null parent, since instanceof is false for null, reaches the activity and returns it, and confirm() is called once before the dialog closes. The same null handling covers a late cancel that arrives when the fragment is already detached: getActivity() is then null and nothing is called.

The order inside the click handlers stays as it is, with the result first and dismiss() second, so a listener that reads something from the dialog during the callback still can. dismiss() also stays unconditional in both handlers, so a second tap that reports nothing still asks the dialog to close. The header and field comments need new wording, because they describe the click handlers as the only place where the listener is used. The interface methods deserve a line each, since cancel() now covers more than one gesture.

Tests should pin down that cancelling the dialog gives one cancel() and no confirm(), that confirm followed by a cancel gives only confirm(), and that an assigned listener is preferred over an activity that implements the interface. One more should recreate the activity with the dialog open and check that the new activity gets the answer, and another should show the same instance twice and expect one result from each showing. A dialog with no listener and no suitable host should simply close.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog with cancel and confirm areas that reports the choice to an optional
- * ExitListener and then dismisses itself in either case. The style is set in onCreateDialog before
+ * A confirmation dialog with cancel and confirm areas that reports at most one result per showing
+ * to an optional ExitListener and then closes. The back key and a tap outside count as cancel. The
+ * listener is the one set on the dialog or, failing that, the first host that implements
+ * ExitListener. The style is set in onCreateDialog before
  * the base dialog is built. onStart centers the window and sizes it to 82% of the screen width,
  * with its height wrapping the content, and a tap outside cancels it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,10 +33,14 @@
 
     public DialogExitClassBinding binding;
     /**
-     * May stay null, since both click handlers check for it and the dialog still closes without a
-     * listener.
+     * May stay null, and is null in a dialog that the system has recreated. resolveListener then
+     * looks for a host instead, and the dialog still closes if there is none.
      */
     public ExitListener listener;
+    /**
+     * True once this showing has reported its result, so that no second one can follow.
+     */
+    private boolean reported;
 
     /**
      * 绑定点击事件
@@ -44,17 +51,51 @@
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.cancel();
-        }
+        report(false);
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        report(true);
+        dismiss();
+    }
+
+    /**
+     * Passes the result to the listener, at most once per showing. Closing is left to the caller.
+     */
+    private void report(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        // Set before the call, because the listener may itself cancel the dialog.
+        reported = true;
+        ExitListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.confirm();
+        } else {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Returns the listener set on the dialog, or else the first of target fragment, parent fragment
+     * and activity that implements ExitListener, or null if there is none.
+     */
+    @Nullable
+    private ExitListener resolveListener() {
         if (listener != null) {
-            listener.confirm();
+            return listener;
         }
-        dismiss();
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ExitListener) {
+                return (ExitListener) host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +109,8 @@
         // setStyle must come before super.onCreateDialog builds the dialog, or the style is not
         // applied.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.gif_dialog_style);
+        // A new dialog is a new showing, even if this instance has reported a result before.
+        reported = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -101,6 +144,15 @@
     }
 
     /**
+     * Called for the back key and a tap outside. The framework closes the dialog itself here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
      * Returns the constant TAG, for use as the fragment tag when the dialog is shown.
      */
     public String getDialogTag() {
@@ -113,8 +165,14 @@
 
     public interface ExitListener {
 
+        /**
+         * The user tapped the cancel area, pressed back or tapped outside the dialog.
+         */
         void cancel();
 
+        /**
+         * The user tapped the confirm area.
+         */
         void confirm();
     }
 
